Template names can only be fetched for one device type at a time. Someone working with several types needs a separate server request for each, and a profile that suits more than one type turns up repeatedly. Allow asking for several types at once, with each suitable profile listed once.

getProfilesNamesByType takes one type string, loads every profile through loadAllProfiles, and only then filters on the client with WpUtils.checkDeviceCompatibility. The request itself carries no device type, so the server's answer does not depend on the type. Anyone interested in two types therefore asks for the same full list twice, and has to join two results that overlap wherever a profile is compatible with both.

Since the type only matters in the filter, that is where I want to widen it: a profile passes if at least one of the wanted types is compatible. A method taking a collection of types can hold the whole body, and the single-type method can hand it a one-element list. I prefer a distinct method name to a same-named overload, so a call with a null literal stays unambiguous. Collecting the joined names into a set would also hide the repeats, but it would merge two different profiles that share a template name, which the present code deliberately keeps apart, and it would still cost one request per type.

Take three profiles: P1 fits only type A, P2 fits A and B, P3 fits neither. Today a call for A gives P1 and P2, a call for B gives P2, and joining them gives P1, P2, P2 after two loads. With both types passed together, P1 matches on A, P2 stops at its first match, P3 matches nothing, and the result is P1, P2 after one load. Asking for A alone still gives P1 and P2.

An empty collection of types matches no profile, so the result is empty, though the load still happens. For the single-type path I use Collections.singletonList, because it accepts null and so a null type still reaches the compatibility check as it does now. The filter stays inside the try, so CyberixException is caught as before and runtime exceptions still reach the caller. A test should pin down the overlapping profile appearing once, two profiles with equal template names both surviving, the empty collection, and a one-element collection matching the single-type call.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.stream.Collectors;
@@ -120,14 +121,26 @@
      */
     @Nonnull
     public static Collection<String> getProfilesNamesByType(String type) {
+        return getProfilesNamesByTypes(Collections.singletonList(type));
+    }
+
+    /**
+     * Loads the profiles once and keeps those that fit at least one of the types, so a profile
+     * that fits several types is listed once. No types give an empty list. A failed load is
+     * handled as for a single type.
+     */
+    @Nonnull
+    public static Collection<String> getProfilesNamesByTypes(Collection<String> types) {
 
         try {
 
             Collection<ProfileAndTemplateInfoObj> info = loadAllProfiles(WpAction.GET_ALL_PROFILES_NAMES.name());
 
-            // Keeps profiles whose device type WpUtils reports as compatible with type, then maps
-            // each to a template name. Unlike getNames, duplicates are kept.
-            return getTemplateNames(info.stream().filter(s -> WpUtils.checkDeviceCompatibility(s.getDevType(), type)));
+            // Keeps profiles whose device type WpUtils reports as compatible with any of types,
+            // then maps each to a template name. Unlike getNames, equal names of different
+            // profiles are kept.
+            return getTemplateNames(info.stream()
+                    .filter(s -> types.stream().anyMatch(type -> WpUtils.checkDeviceCompatibility(s.getDevType(), type))));
 
         } catch (CyberixException ex) {
             // Only CyberixException is caught here; runtime exceptions from the load or the filter
